A member request carries its kind, review state, creation time and proposed values only as raw text. A screen showing one has to know that "2" means a cancellation in the type but a rejection in the status, parse the time itself and survive bad text, and work out which of center, position and role would really change. Let a request answer these questions itself: its kind, its review state, which of the three values a change request alters, and its creation date, with a missing or unreadable time giving no date instead of a failure. Existing values must read as today.

The request record is a passive holder today. The type and the status come out as the text that went in, and so does the creation time. What those texts mean stands only in the class comment: type 0 is an addition, 1 a change, 2 a cancellation, while status 1 is waiting for review, 2 rejected and 3 approved. Nothing in the code carries that mapping.

The awkward part is that the two codes overlap. Both "1" and "2" are valid in either field with unrelated meanings. The comment above the type field recommends writing "2".equals(getStatus()), which is safe against null but says nothing to a reader, and the same literal set against getType() compiles just as well and asks a completely different question. A mix-up of that sort produces a wrong label or a wrong button and no error at all.

The creation time has a sharper edge. Its comment already warns that Long.parseLong throws NumberFormatException on null or non-numeric text, so the danger is known and simply handed to whoever displays the record. Two list adapters cast their items to this record, and a parse that throws while a row is being bound would probably take the whole screen down for one bad value.

The third gap is the pairing of old and new values. The comment says that the fields ending in New sit beside the current ones so that both can be shown, but whether a request really alters the role or only repeats it is left open. Each screen that wants to show just the differences has to invent its own rule for an empty new value and for an equal one.

I want the answers on the record itself, since it owns both the raw text and the comment that explains it. Six yes-or-no methods cover the kinds and the review states, and they compare against named constants. I keep the constants private: once the questions can be asked directly, no caller needs the codes, and a smaller public surface is easier to keep. An enum for each field is the obvious alternative, but it would need a decision about unknown codes and either a new field type or a second getter beside the old one. That is more machinery than two three-value codes deserve.

Unknown and missing codes need no special branch. Each constant is the receiver of equals, so a null type or an unexpected "9" makes all three questions of its group answer false. That matches the rule stated in the present comment, that a null value never matches. The consequence for callers is that they should not treat "not pending" as "approved", which is why all three states get their own method.

For the date I choose a nullable Date over a long with a sentinel. Zero is a legitimate instant, and a sentinel passed to a formatter yields a believable but false date, whereas null has to be dealt with. The method catches only NumberFormatException. That is enough for null as well, because Long.parseLong reports a null argument with the same exception. Text with surrounding spaces also counts as unreadable; I prefer not to trim, since the field is meant to hold plain milliseconds.

For the comparison, all three questions go through one private helper, so center, position and role cannot drift apart. It answers true only for a change request whose new value is present, not empty and different from the current one. I limit it to change requests because an addition has no earlier value to alter and a cancellation proposes none. Reading an empty new value as "leave it alone" is my interpretation, probably the right one for a form in which only some values are touched, and I state it in the comment on those fields. If the server ever uses an empty text to clear a value, that rule has to be revisited. Position and center are compared by name, so a swap between two entries with the same name goes unnoticed.

Take a record with type "1", status "2", role "A", roleNew "B", an empty positionNameNew and createTime "1700000000000". At present a caller gets those texts back and must decode each of them. With the new methods isChange() and isRejected() are true, isCancel() and isPending() are false, isRoleChanged() is true and isPositionChanged() is false. getCreateDate() gives a Date whose getTime() is 1700000000000.

Now take a record with type "0", a null status, roleNew "B" and createTime "". Parsing that time the way the present comment describes throws. With the change getCreateDate() returns null, isAdd() is true, all three review questions are false, and isRoleChanged() is false even though a new role is present, because the request is not a change. If the type were "1" and the current role null, the same roleNew would count as a change, since "B" does not equal null.

Compatibility is simple because everything here is additional. getType's neighbour getStatus and getCreateTime keep returning their text untouched, so comparisons against literals elsewhere go on working and can move over one at a time. No instance field is added, which matters because the object is presumably filled by a JSON mapper that works from field names; the constants are static, and such mappers normally leave those alone, though the one in use is worth confirming. The comments need attention too: the one on type and status should point to the methods, the one on the time should mention the null result, and the header should say that a request does more than hold text.

A test should pin the overlap first: type "2" with status "1" must be a cancellation that is pending, and type "1" with status "2" a change that is rejected. After that come null and unknown codes, a valid, null, empty and non-numeric creation time, and the comparison with a different, equal, empty and null new value, plus a different value on a request that is not a change. As the record has no setters, the test probably has to fill it through the JSON mapper or by reflection.

@@ -1,10 +1,12 @@
 /*
  * Holds resultCd and a list of member requests. Each request keeps the member's identity, the
  * current center, position and role, the proposed new values, a reason and a creation time. Every
- * field is a String and can only be read.
+ * request field is a String and can only be read. A request also answers what kind it is, where its
+ * review stands, which current values it would change and when it was created.
  */
 package com.fenvonia.moduleregulation.bean;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -27,10 +29,19 @@
      * 一条申请：type 0 新增、1 变更、2 注销；status 1 待审核、2 驳回、3 通过；createTime 为毫秒数
      */
     public static class ScMemberRequestListDTO {
+        private static final String TYPE_ADD = "0";
+        private static final String TYPE_CHANGE = "1";
+        private static final String TYPE_CANCEL = "2";
+
+        private static final String STATUS_PENDING = "1";
+        private static final String STATUS_REJECTED = "2";
+        private static final String STATUS_APPROVED = "3";
+
         private String scMemberRequestId;
         /**
-         * Type and status are compared as Strings, for example "2".equals(getStatus()). A null
-         * value never matches.
+         * Type and status are compared as Strings, and the same code means different things in the
+         * two fields. Methods such as isCancel and isRejected make the comparison. A null or
+         * unknown value never matches.
          */
         private String type;
         private String status;
@@ -42,7 +53,8 @@
         private String adminName;
         /**
          * The fields ending in New sit beside the current adminName, positionName and role, so a
-         * change request can show the old and new values side by side.
+         * change request can show the old and new values side by side. An empty new value is read
+         * as no change, see isAdminChanged, isPositionChanged and isRoleChanged.
          */
         private String adminNameNew;
         /**
@@ -56,8 +68,8 @@
         private String roleNew;
         private String reason;
         /**
-         * The creation time is text. Long.parseLong turns it into milliseconds for a Date or a
-         * formatter, and it throws NumberFormatException on null or non-numeric text.
+         * The creation time is text that holds milliseconds. Long.parseLong throws
+         * NumberFormatException on null or non-numeric text; getCreateDate returns null instead.
          */
         private String createTime;
 
@@ -73,6 +85,36 @@
             return status;
         }
 
+        /**
+         * 申请类型：新增、变更、注销
+         */
+        public boolean isAdd() {
+            return TYPE_ADD.equals(type);
+        }
+
+        public boolean isChange() {
+            return TYPE_CHANGE.equals(type);
+        }
+
+        public boolean isCancel() {
+            return TYPE_CANCEL.equals(type);
+        }
+
+        /**
+         * 审核状态：待审核、驳回、通过
+         */
+        public boolean isPending() {
+            return STATUS_PENDING.equals(status);
+        }
+
+        public boolean isRejected() {
+            return STATUS_REJECTED.equals(status);
+        }
+
+        public boolean isApproved() {
+            return STATUS_APPROVED.equals(status);
+        }
+
         public String getMemberRoleId() {
             return memberRoleId;
         }
@@ -128,5 +170,36 @@
         public String getCreateTime() {
             return createTime;
         }
+
+        /**
+         * 申请时间；缺失或不是数字时返回 null
+         */
+        public Date getCreateDate() {
+            try {
+                return new Date(Long.parseLong(createTime));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean isAdminChanged() {
+            return isValueChanged(adminName, adminNameNew);
+        }
+
+        public boolean isPositionChanged() {
+            return isValueChanged(positionName, positionNameNew);
+        }
+
+        public boolean isRoleChanged() {
+            return isValueChanged(role, roleNew);
+        }
+
+        /**
+         * 只有变更申请才会改动原值；新值为空或与原值相同时视为未变更
+         */
+        private boolean isValueChanged(String current, String proposed) {
+            return isChange() && proposed != null && !proposed.isEmpty()
+                    && !proposed.equals(current);
+        }
     }
 }
